The location service logs almost nothing about its own lifecycle. A null result from the location client returns silently and leaves the client running. A failed fix logs only the error code and message. Nothing shows when the service starts or restarts, how long a fix took, or how accurate it was. When stored coordinates look stale or wrong, nobody can tell from the log what happened. I want the log to trace each start, fix attempt, result and teardown. Nothing the service does or stores should change.

The service is started in the foreground from the start screen through ContextCompat.startForegroundService. It asks the location client for a single fix, writes longitude and latitude as strings into shared preferences, and stops itself. Today the only diagnostics are two Utils.LogDD calls inside the listener. One runs on success and prints longitude, latitude, country and floor. The other runs on failure and prints ErrorCode and ErrorInfo. Everything else about the service's life is silent.

The most serious gap is the null branch of mAMapLocationListener. When the client hands back a null result, the code just returns. The comment above it says the service is not stopped and the client keeps running. So the service stays in the foreground with its notification, and no trace of why appears anywhere. That is exactly the case someone debugging a stuck notification needs to see. It should be logged, with how long the attempt had been running.

The second gap is in onStartCommand. Its comment says a second start while a fix is pending drops the old client and begins again. That restart is invisible today. A duplicate start from the activity and a system restart with a null intent would both look the same as a first start. I want to log startId, flags, whether an intent was delivered, and whether a client already existed. With those four values a reader can tell a fresh start from a restart that dropped a pending fix. Whether the system restarts the service depends on the default return value of super.onStartCommand. It is probably sticky, so a null intent is worth telling apart from a real one.

Third, the log does not record how long a fix takes. The options ask for the latest fix with caching off in high-accuracy mode, and that can be slow. To measure it I need the moment the client was started. I keep it in a new private field set right before mLocationClient.startLocation() in InitLocation. The null, success and failure branches all print the elapsed milliseconds against that field. A field is better than a timestamp passed through the listener. The listener is a lambda stored in a field and is shared across clients, so the service itself is the natural place to keep the time. InitLocation already replaces the client on each start, so resetting the time at the same point makes the elapsed time always refer to the current client.

Near that same point I also log the options actually applied to the client: mode, once-latest, cache flag and interval. The options are built in the same method, and I read them back through the option object's getters instead of repeating literals. That way the log cannot drift from the code if someone later changes the interval from 60000 or turns caching back on.

The success log gains the fix's accuracy and location type, both plain getters on the result object the listener already receives, plus the elapsed time. Coordinates alone say nothing about quality. The stored longitude and latitude come from this one fix, so logging its accuracy next to them explains why a stored position may be off. I keep the existing labels and append the new ones in the same style, one per line joined with "\n". Anyone grepping for the old text still finds it.

The failure log keeps its current text as a prefix and appends the location detail from the result and the elapsed time. The error code and info tell which category failed. The detail string usually carries the more specific reason, and the elapsed time separates a quick rejection from a timeout.

onCreate gets one log line in each branch of the SDK check. It shows whether the service went foreground on channel "11" or with the bare notification below Android O. onDestroy logs whether it found a client to release or none at all. The existing comment there says the client is null when no start command reached InitLocation, and the new else branch says the same in the log. A destroy without a client stands out as an odd lifecycle instead of passing silently.

I considered wrapping every client call in a helper that logs before and after it. That would spread the same noise across stopLocation, onDestroy and startLocation, and the interesting facts would be harder to read. A handful of lines at the lifecycle edges, plus richer result lines, covers the questions a maintainer actually asks. All new output goes through Utils.LogDD with TAG, like the existing lines, so it obeys whatever switch that helper already applies. I add no other logger and no imports.

Behaviour must stay identical. The null branch still returns without stopping. The success branch still saves the same strings under "longitude" and "latitude" in the same order, then stops the client and the service. The failure branch still stops the service. onStartCommand still returns super's value. Nothing here changes a stored value or a notification.

Two examples show the effect. Take a successful fix with longitude 116.4. Today the log holds only 经度==116.4 and the next three fields. Afterwards the same block continues with the fix's accuracy, its location type and the milliseconds since startLocation, and "116.4" is still what lands in preferences. Take a failure with a nonzero code, say 12. Today the log reads ErrorCode==12,ErrorInfo= followed by the message. Afterwards the same text is followed by the location detail and the elapsed time, and the service stops exactly as before.

A test would start the service twice in a row. The second onStartCommand line should report pendingClient==true. Exactly one onDestroy line should report releasing a client. A null result fed to the listener should produce the new null log line and no stop. The preference values written on success should be byte-for-byte what they are today.

@@ -32,6 +32,12 @@
      */
     private AMapLocationClient mLocationClient;
 
+    /**
+     * Wall-clock time at which the current client was started, used only to log how long a fix
+     * took to arrive.
+     */
+    private long mLocateStartTime;
+
 
     /**
      * Binding is not supported; the service is only ever started.
@@ -46,6 +52,9 @@
 
         // Runs on every start request, so a second start while a fix is pending drops the old
         // client and begins again.
+        Utils.LogDD(TAG, "onStartCommand startId==" + startId + ",flags==" + flags +
+                ",intent==" + (null == intent ? "null" : "present") +
+                ",pendingClient==" + (null != mLocationClient));
         InitLocation();
 
         return super.onStartCommand(intent, flags, startId);
@@ -75,11 +84,15 @@
 
             // Notification id 1 keeps the service in the foreground while the fix is running.
             startForeground(1, notification);
+
+            Utils.LogDD(TAG, "onCreate SDK_INT==" + Build.VERSION.SDK_INT + ", foreground on channel 11");
         } else {
             // Below Android O no channel exists, so a bare Notification is enough for
             // startForeground.
             final Notification notification = new Notification();
             startForeground(1, notification);
+
+            Utils.LogDD(TAG, "onCreate SDK_INT==" + Build.VERSION.SDK_INT + ", foreground without channel");
         }
     }
 
@@ -91,8 +104,12 @@
     AMapLocationListener mAMapLocationListener = (aMapLocation) -> {
 
 
-        // A null result returns without stopping the service, and the client is left running.
+        // A null result is logged and returns without stopping the service, and the client is
+        // left running.
         if (null == aMapLocation) {
+
+            Utils.LogDD(TAG, "null location result, client left running, elapsedMs==" +
+                    (System.currentTimeMillis() - mLocateStartTime));
 
             return;
         }
@@ -106,7 +123,10 @@
             Utils.LogDD(TAG, "经度==" + aMapLocation.getLongitude() + "\n" +
                     "纬度==" + aMapLocation.getLatitude() + "\n" +
                     "国家==" + aMapLocation.getCountry() + "\n" +
-                    "楼层==" + aMapLocation.getFloor());
+                    "楼层==" + aMapLocation.getFloor() + "\n" +
+                    "精度==" + aMapLocation.getAccuracy() + "\n" +
+                    "定位类型==" + aMapLocation.getLocationType() + "\n" +
+                    "耗时ms==" + (System.currentTimeMillis() - mLocateStartTime));
 
 
             // Coordinates are saved as strings; for example, a longitude of 116.4 is stored as
@@ -127,7 +147,9 @@
         } else {
 
             //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息。
-            Utils.LogDD(TAG, "ErrorCode==" + aMapLocation.getErrorCode() + ",ErrorInfo=" + aMapLocation.getErrorInfo());
+            Utils.LogDD(TAG, "ErrorCode==" + aMapLocation.getErrorCode() + ",ErrorInfo=" + aMapLocation.getErrorInfo() +
+                    ",LocationDetail=" + aMapLocation.getLocationDetail() +
+                    ",elapsedMs=" + (System.currentTimeMillis() - mLocateStartTime));
 
             ImApplicaion.INSTANCE.stopService(new Intent(ImApplicaion.INSTANCE, LocationService.class));
 
@@ -187,6 +209,13 @@
 
 
         //启动定位
+        mLocateStartTime = System.currentTimeMillis();
+
+        Utils.LogDD(TAG, "startLocation mode==" + Options.getLocationMode() +
+                ",onceLatest==" + Options.isOnceLocationLatest() +
+                ",cache==" + Options.isLocationCacheEnable() +
+                ",interval==" + Options.getInterval());
+
         mLocationClient.startLocation();
 
     }
@@ -198,9 +227,14 @@
         // The client is null if no start command ever reached InitLocation.
         if (null != mLocationClient) {
 
+            Utils.LogDD(TAG, "onDestroy releasing client");
+
             mLocationClient.stopLocation();
 
             mLocationClient.onDestroy();
+        } else {
+
+            Utils.LogDD(TAG, "onDestroy without client, no start command reached InitLocation");
         }
     }
 
